If someone types in the search box before the parties or constituencies response comes back, the rows that arrive afterwards are not matched against that text. The list can then ignore the search until the text is edited again. Rows that arrive late should honour the search already typed, just as switching lists does.

Both request callbacks add their rows to the shared list and then call notifyDataSetChanged on their adapter. The search box only filters when its text changes or is submitted, or when showList swaps adapters, and showList runs first in onCreate, before either response exists. So if the user types a query while a request is still in flight, the filter runs over an empty list. When the rows arrive, nothing runs the filter again.

The adapters are Filterable and probably keep their own filtered result apart from the source list. In that case the late rows either stay hidden behind an empty filtered result or appear unfiltered, depending on how the adapter publishes its results. Either way, what is on screen no longer matches the text in the box. Take a user who types "con" before the parties arrive. That filter runs on zero rows. When, say, thirty parties come in, the list does not show only the names matching "con". With the fix, the callback reapplies search.getQuery() to the adapter it has just filled, so only the matching parties show, just as showList would show them.

I reapply the filter inside each callback rather than calling showList. showList would force the filled list onto the screen and flip the buttons, even when the user is looking at the other list. The callbacks should keep their current behaviour of updating their own adapter whichever list is shown. I cast to Filterable the same way showList and the query listener already do, so this rests on the same requirement that every adapter implements it. I keep the notifyDataSetChanged call, so an empty query still redraws the whole batch once, as it does today. The filter pass that follows runs asynchronously and publishes its own result.

For the list that is not on screen, the extra filter pass is harmless. showList reapplies the same query on a switch anyway. A test should type a query before the fake parties response is delivered, then check that only matching rows are shown. A second case should check that an empty query still shows every row that arrived.

@@ -118,6 +118,9 @@
                 // One notify after the loop redraws the list once for the whole batch, even when
                 // the parties list is not the one on screen.
                 recyclerPartiesAdapter.notifyDataSetChanged();
+                // The search text may have been typed before this response arrived, when the
+                // filter ran over no rows at all, so it is reapplied to take in the new rows.
+                ((Filterable) recyclerPartiesAdapter).getFilter().filter(search.getQuery());
             }
         });
         // The same pattern for constituencies, with the keys read exactly as the server spells
@@ -134,6 +137,9 @@
                     constituenciesArrayList.add(constituencies);
                 }
                 recyclerConstituenciesAdapter.notifyDataSetChanged();
+                // As for parties, the current search text is reapplied so that rows arriving
+                // after the user typed still honour it.
+                ((Filterable) recyclerConstituenciesAdapter).getFilter().filter(search.getQuery());
             }
         });
     }
